The home view model factory pays no attention to the class it is asked for. A request for an unrelated view model still builds every dependency, including the transaction history database, and then fails with a ClassCastException wherever the caller uses the result. Such a request should fail at once with an IllegalArgumentException naming the requested class, before anything is built. PersonalHomeViewModel and its supertypes must still be served. Construction also looks up the application again for each argument and reads its country twice, so nothing guarantees that both country arguments agree. Each view model should be built from one application and one country.

The create function takes modelClass and never reads it. It evaluates one long constructor call for PersonalHomeViewModel and casts the result to T. Since T is erased, that cast checks nothing at run time, and the KDoc admits as much: a caller asking for another class sees no error here, only a ClassCastException at the point of use. The mistake is therefore made in one place and reported in another, and the stack trace of the exception does not lead back to the factory.

The failed request is not cheap either. By the time the unchecked cast is reached, the constructor arguments have all been evaluated, including TransactionHistoryDatabase.get and a HistoryRepository for the account. ViewModelProvider also puts whatever the factory returns into its store, so an instance of the wrong type probably stays there for the owner's lifetime. Refusing before any of this happens is clearly better than checking the finished object.

The second weakness is in the same expression. AppBase.getApp(activity) is called eight times: for the CountryResources country, the services, the supportCallerProvider reference, the analytics, the version code, the canOpenDeepLink reference, the separate country argument and the timestamps. CustomerApp.from(activity) is called twice. The duplicate that matters is country(), because CountryResources gets the result of one call and the view model's own country argument gets the result of another. In one synchronous construction they most likely agree, but nothing in the code says that they must, and a later change to one argument could easily miss the other.

I want create to deal only with the request, and a private function, buildHomeViewModel, to deal only with construction. The function returns PersonalHomeViewModel, so the long argument list no longer ends in a cast to a type parameter. The function starts by holding the application, its country and the CustomerApp in local values, and every argument that needs one of them uses that value. I keep these as locals instead of fields of the factory, because a field would carry the country over from one create call to the next, while today each call reads it afresh.

For the check I use modelClass.isAssignableFrom(PersonalHomeViewModel::class.java). Comparing for equality with PersonalHomeViewModel would be simpler to read, but it would reject ViewModel::class.java, which works today because the returned object really is a ViewModel. The direction of isAssignableFrom matters: the receiver has to be the requested class, so that supertypes pass while subclasses and unrelated classes fail. A request for a subclass is rightly refused, since the factory only ever makes the base object and the caller's use of it would fail anyway.

Two requests show the difference. With PersonalHomeViewModel::class.java, the present code builds the object and returns it; the new code passes the check, builds it and returns it. With some unrelated class OtherViewModel, the present code builds a complete PersonalHomeViewModel and returns it typed as OtherViewModel, so the caller gets a ClassCastException later. The new code throws an IllegalArgumentException from require, whose message says that the factory builds PersonalHomeViewModel, not the name of OtherViewModel, and no dependency has been touched.

The country case can be shown the same way. Suppose country() answered A on its first call and B on its second. Today CountryResources would be created for A while the country argument would be B. With one local value, both are A. If country() always gives the same answer, which I expect in practice, the arguments are equal to those passed today.

The cast to T has to stay, because the compiler cannot relate PersonalHomeViewModel to T even after the check, so the UNCHECKED_CAST suppression stays with it. I considered modelClass.cast, which would be checked at run time, but the nullability of its result may depend on the annotations in the platform SDK, and it adds nothing once the class has been verified. The KDoc and the opening comment both say that the requested class is ignored or unchecked, so they need new wording. The comment about the 24-hour setting remains true and moves along with the constructor call, but its sentence about the two country lookups has to go.

The order of evaluation shifts slightly: the application, the country and the CustomerApp are now obtained before activity.repo and activity.params are read. That should be harmless, since all of them are needed for every view model, though I should check that neither activity property has a side effect on the application. The references to supportCallerProvider and canOpenDeepLink are bound to an application object when they are created, both today and afterwards, so binding them to the local value keeps their meaning.

A test should pin down the boundary of the check. An unrelated ViewModel subclass must raise IllegalArgumentException with its class name in the message, and TransactionHistoryDatabase.get must not have been called. Requests for PersonalHomeViewModel and for ViewModel must both return a PersonalHomeViewModel. With a fake application that counts calls, country() should be read once per create, and a second create should read it again, so that nobody later turns the local into a field unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Builds the personal home view model for ViewModelProvider, ignoring the requested class. Its
- * arguments mix the constructor-injected stores with objects taken from the activity and from the
+ * Builds the personal home view model for ViewModelProvider and refuses any class it cannot serve.
+ * Its arguments mix the constructor-injected stores with objects from the activity and from the
  * application returned by AppBase.getApp. Several dependencies are created fresh on every create
  * call: the transaction history database keyed by the account's country code, the history
  * repository, country resources, the analytics wrapper, the server config and three
@@ -38,14 +38,31 @@
     private val deepLinkRouter: HomeSupplier
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T is unchecked because T is erased. A caller asking for another class gets no
-     * error here, only a ClassCastException where it uses the result.
+     * Serves PersonalHomeViewModel and its supertypes, such as ViewModel itself.
+     *
+     * @throws IllegalArgumentException if the view model could not be used as [modelClass]; nothing
+     * has been built at that point.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PersonalHomeViewModel::class.java)) {
+            "PersonalHomeViewModelFactory builds PersonalHomeViewModel, not ${modelClass.name}"
+        }
+        // T is erased, so the compiler cannot verify this cast. The check above makes it safe.
+        return buildHomeViewModel() as T
+    }
+
+    /**
+     * Builds one view model from one application and one country, so that its country resources
+     * and its country argument cannot disagree. Both are looked up afresh on every call.
+     */
+    private fun buildHomeViewModel(): PersonalHomeViewModel {
+        val application = AppBase.getApp(activity)
+        val country = application.country()
+        val customerApp = CustomerApp.from(activity)
+
         // The 24-hour clock setting is read once at creation, so a later change to the system
-        // format is not seen by this view model. The application's country is looked up twice,
-        // once for CountryResources and once as its own argument.
+        // format is not seen by this view model.
         return PersonalHomeViewModel(
             activity.repo,
             activity.params,
@@ -55,35 +72,35 @@
             TransactionHistoryDatabase.get(activity.applicationContext, accountSource.countryCode),
             HistoryRepository(activity, accountSource),
             navigator,
-            CountryResources(activity, AppBase.getApp(activity).country(), null, 1),
+            CountryResources(activity, country, null, 1),
             lookupSource,
-            AppBase.getApp(activity).services(),
-            AppBase.getApp(activity)::supportCallerProvider,
+            application.services(),
+            application::supportCallerProvider,
             AnalyticsWrapper(
-                AppBase.getApp(activity).analytics(),
+                application.analytics(),
                 "home",
                 "home"
             ),
-            CustomerApp.from(activity).serviceStatus,
+            customerApp.serviceStatus,
             activity.customerHome,
             settingsStore,
             ServerConfig(
                 PrefScope.CUSTOMER_APP_VERSION.storage(activity),
-                AppBase.getApp(activity).versionCode()
+                application.versionCode()
             ),
-            AppBase.getApp(activity)::canOpenDeepLink,
+            application::canOpenDeepLink,
             android.text.format.DateFormat.is24HourFormat(activity),
-            AppBase.getApp(activity).country(),
+            country,
             HomeStateLambda(activity),
             deepLinkRouter,
             updateFrequencyRegistry = activity.migratedAccounts,
             newSendMoneyFlow = DetectInterruptCooldown(activity, 0),
-            customerApp = CustomerApp.from(activity),
+            customerApp = customerApp,
             billPayInteractor = activity.overdraftOfferingViewModel,
-            topNavActions = AppBase.getApp(activity).timestamps,
+            topNavActions = application.timestamps,
             shouldShowBillPayNotification = DetectInterruptCooldown(activity, 1),
             isOekFeatureEnabled = DetectInterruptCooldown(activity, 2)
-        ) as T
+        )
     }
 
 }
